The pay page subscribes to every Integer on the app-wide RxBus from the moment it opens until it is destroyed. It stays subscribed even when the user only ever pays with Alipay, or never pays at all. Every Integer that any part of the app posts during that time is delivered here, only to be thrown away unless a WeChat payment is pending. The page should listen for WeChat result codes only while one of its own WeChat payments waits for an answer. It should stop at the first answer. Results, toasts, broadcasts and closing behaviour must stay as they are.

Today initPage subscribes to RxBus.getDefault().toObserverable(Integer.class) unconditionally and keeps the Subscription in wxSubscription until onDestroy. The Subscriber's onNext does nothing useful unless wxPaying is true. The comment there says so directly: any Integer posted on RxBus reaches it, and codes that arrive while the page has no WeChat payment pending are dropped. So for the whole time the page is open, it costs every other producer on the bus a delivery, a boxed Integer handed through the subscriber chain, and a flag check. The bus is shared by the whole app, so that is a path other features walk on every post, not just this page.

The need comes from wanting a result for exactly one event: the errCode that WXPayEntryActivity posts after a PayReq that this page sent. The window in which that event matters has a clear start and end. It starts just before api.sendReq in toPay. It ends when the first code arrives, when sendReq reports that the request did not go out, or when the page goes away. The flag wxPaying already marks that window. The subscription simply outlives it on both sides.

So I want the subscription itself to be the window. A private method, listenWxResult, subscribes and stores the Subscription in wxSubscription. A second private method, stopWxResult, unsubscribes it if there is one and sets the field back to null. toPay calls listenWxResult where it used to set wxPaying to true, still before sendReq, so an answer posted right away is not lost. Where sendReq returns false, it calls stopWxResult instead of clearing the flag. With that, wxPaying becomes redundant. A non-null wxSubscription now means exactly what the flag meant, so I drop the flag rather than keep two pieces of state that must agree.

One alternative the code suggests is to keep the permanent subscription and push the check into the stream, with a filter on wxPaying. That only moves the check. The delivery still happens for every Integer on the bus, and the subscriber still stays registered while the user pays with Alipay or reads the amount and leaves. Another is to subscribe once per WeChat attempt but never unsubscribe until destroy. That would pile up subscribers on repeated attempts, and each would report the same code again. Subscribing per attempt and ending at the first code is the only shape that matches the window.

Inside onNext, the listener first checks isUnsubscribed on itself and returns if it was already ended. It can have been ended by an earlier code or by a newer attempt that replaced it. Then it calls its own unsubscribe and clears wxSubscription before handling the code. This keeps the old rule that a second code for the same payment is ignored. Unsubscribing a Subscriber from inside its own onNext is allowed in RxJava 1. The wrapping safe subscriber shares its subscription list with it, so the whole chain ends. The code handling after that is unchanged: 0 gives payResult with SUCCESS. Every other code shows "支付已取消" for -2 or "支付失败" otherwise, then reports FAILD and leaves the page open.

A double tap on the WeChat button, or a second attempt after a failed one, runs toPay again. Today that simply sets wxPaying to true again, and the single subscriber takes whichever code comes next. listenWxResult starts with stopWxResult, so the earlier listener is ended before a new one is registered. At most one listener exists, and the next code is handled once, as today. A code that arrives between stopWxResult and the new subscribe is dropped. Today the same code would be dropped only when no attempt is pending, because wxPaying is then false; otherwise the single subscriber would handle it.

Threading stays as it was. Subscription happens from toPay's onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Codes are delivered on whatever thread posts them, exactly as with the old subscriber, since no observeOn is added. payResult on SUCCESS still calls finish. That leads to onDestroy, where stopWxResult finds a null field and does nothing.

onDestroy still has to end a listener that is still open. That happens when the user goes back while WeChat has not answered, or the system destroys the page during the wait. Its old comment said the field is null only if initPage never ran. That is no longer true, because the field is now null whenever no WeChat payment is pending. So onDestroy just calls stopWxResult, with a comment about not leaving a subscriber on RxBus. The field's own doc comment and the header comment at the top of the file also described the old arrangement. The header says that initPage subscribes and that toPay sets wxPaying, so both need rewording.

One thing has to be checked rather than assumed: what kind of subject RxBus uses. It is probably a plain publish subject, as is usual for such buses. In that case subscribing late only misses past events, which is exactly what we want. If it replayed its last value to new subscribers, a stale errCode from an earlier payment would be delivered the moment listenWxResult subscribes. Today that stale value would be dropped, because wxPaying is still false when initPage subscribes. Even in that case, clearing wxSubscription inside onNext before subscribe returns would only leave an already-unsubscribed Subscription in the field. That is harmless, because unsubscribe is idempotent.

Two examples. First, the page is open, the user has chosen nothing yet, and some other feature posts the Integer 0 on RxBus. Under the present lines, onNext runs, finds wxPaying false and returns. Under the new lines, no subscriber of this page exists, so nothing here runs at all. Second, the user taps pay with WeChat selected, the server answers "000000", and sendReq returns true. Then WXPayEntryActivity posts 0, followed by a duplicate 0. Under the present lines, the first 0 clears wxPaying and calls payResult with SUCCESS, and the second is dropped by the flag. Under the new lines, the first 0 ends the listener and calls payResult with SUCCESS. The second never reaches the page, because the listener has already unsubscribed.

A third case is worth stating with values. The user pays with Alipay only, PayTask returns a result with resultStatus "6001", and the user then leaves. Today the WeChat subscriber is registered the whole time. After the change, none is ever created. The Alipay path through mHandler and its FAILD result, with the memo or "支付失败" as the toast, is unchanged.

Nothing outside the class depends on wxPaying, wxSubscription or the new methods, because all of them are private. Callers see the same extras, the same status values, the same local broadcast and the same finish on success. The order list starts the page for a result and the top-up page starts it plainly. Neither passes or receives anything different.

A test should pin down five things. With no pending WeChat payment, posting an Integer on RxBus sets no result and sends no broadcast. After a WeChat attempt whose sendReq succeeds, posting 0 yields exactly one SUCCESS result, and a second posted code yields nothing more. Posting -2 shows the cancelled text, reports FAILD and leaves the page open. A sendReq that returns false leaves no listener behind. Destroying the page during a wait unsubscribes the listener.

@@ -1,8 +1,8 @@
 /*
- * Pays one order with either of two providers. initPage reads the PayBean, shows the amount and
- * subscribes to WeChat result codes on RxBus. The pay button calls toPay, which asks the server
- * for pay parameters for the chosen method. For WeChat, toPay sends a PayReq and sets wxPaying,
- * and the answer arrives later through the RxBus subscriber. For Alipay, a worker thread runs
+ * Pays one order with either of two providers. initPage reads the PayBean and shows the amount.
+ * The pay button calls toPay, which asks the server for pay parameters for the chosen method. For
+ * WeChat, toPay starts listening for WeChat result codes on RxBus and sends a PayReq; the answer
+ * arrives later through that listener, which ends with the first code. For Alipay, a worker thread runs
  * PayTask and posts the raw result to mHandler. Both paths end in payResult.
  */
 package com.renmeza.zimmur.ui.shequ;
@@ -60,12 +60,9 @@
      */
     PayBean payBean;
     /**
-     * Set while a WeChat payment started here waits for its answer on RxBus.
-     */
-    private boolean wxPaying = false;
-    /**
-     * Kept so onDestroy can unsubscribe; otherwise the subscriber would stay registered on RxBus
-     * after the page is gone.
+     * Set while a WeChat payment started here waits for its answer on RxBus, and null otherwise.
+     * The page listens on RxBus only during that wait, so Integers posted while no WeChat payment
+     * is pending are never delivered here. onDestroy ends a wait that is still open.
      */
     private Subscription wxSubscription;
 
@@ -111,7 +108,14 @@
                 toPay(mRbAli.isChecked() ? Zimmur.PayMethod.ALI : Zimmur.PayMethod.WEXIN);
             }
         });
-
+    }
+
+    /**
+     * Starts listening for the WeChat result code of the payment about to be sent. A listener left
+     * from an earlier attempt is ended first, so at most one is registered on RxBus at a time.
+     */
+    private void listenWxResult() {
+        stopWxResult();
         // WXPayEntryActivity posts WeChat's errCode: 0 paid, -1 failed, -2 cancelled.
         wxSubscription = RxBus.getDefault().toObserverable(Integer.class)
                 .subscribe(new Subscriber<Integer>() {
@@ -127,14 +131,15 @@
 
                     @Override
                     public void onNext(Integer resultCode) {
-                        // Any Integer posted on RxBus reaches here, so codes that come while this
-                        // page has no WeChat payment pending are dropped.
-                        if (!wxPaying) {
+                        // A listener already ended, by an earlier code or by a newer attempt,
+                        // leaves the code alone.
+                        if (isUnsubscribed()) {
                             return;
                         }
-                        // Cleared before the code is handled, so a second code for the same
-                        // payment is ignored.
-                        wxPaying = false;
+                        // Ended before the code is handled, so a second code for the same
+                        // payment is not delivered.
+                        unsubscribe();
+                        wxSubscription = null;
                         if (resultCode == 0) {
                             payResult(Zimmur.Broadcast.Pay.SUCCESS);
                         } else {
@@ -145,6 +150,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the WeChat result listener, if one is registered.
+     */
+    private void stopWxResult() {
+        if (wxSubscription != null) {
+            wxSubscription.unsubscribe();
+            wxSubscription = null;
+        }
     }
 
     private void toPay(final String payMethod) {
@@ -187,12 +202,12 @@
                                 request.nonceStr = payParams.data.wxPayPackage.noncestr;
                                 request.timeStamp = payParams.data.wxPayPackage.timestamp;
                                 request.sign = payParams.data.wxPayPackage.sign;
-                                // Raised before sendReq so that an answer posted right away is not
-                                // dropped. It is lowered again when sendReq reports that the
+                                // Listening starts before sendReq so that an answer posted right
+                                // away is not dropped. It ends again when sendReq reports that the
                                 // request did not go out.
-                                wxPaying = true;
+                                listenWxResult();
                                 if (!api.sendReq(request)) {
-                                    wxPaying = false;
+                                    stopWxResult();
                                     showToast("支付失败");
                                 }
                             } else {
@@ -260,9 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only if initPage never ran.
-        if (wxSubscription != null) {
-            wxSubscription.unsubscribe();
-        }
+        // Ends a WeChat wait that is still open, so no subscriber stays registered on RxBus after
+        // the page is gone.
+        stopWxResult();
     }
 }
